The waitFor helper always sleeps a full 100 ms before it looks at the condition again. Most awaited effects, such as ACK/EOT arrival or a status change, land within a few milliseconds, so every wait costs close to a whole tick. Waits should end as soon as the condition holds, with the same 10 second timeout.

waitFor is the polling loop that this class and several other HTTP tests use for asynchronous effects. Examples are the ACK and EOT controls reaching the stub terminal, the status page switching to ACTIVE, and an old file disappearing. The loop checks once and, if the check is false, asserts the deadline and then sleeps a fixed 100 ms. So a condition that becomes true 30 ms after the first check is only seen at about 100 ms. Every call whose first check fails pays at least one full tick, and these calls are spread across several test classes.

I keep the loop shape and the 10 second deadline, and make the pause grow. It starts at 5 ms, doubles after each failed check, and is capped at 100 ms. The sequence is 5, 10, 20, 40, 80, then 100 from there on. A condition that turns true at 30 ms is now seen at the check near 35 ms (0, 5, 15, 35) instead of near 100 ms. A condition that takes seconds is polled at the old 100 ms rate after the first 155 ms, so long waits cost the same. I considered simply lowering the fixed interval to something like 10 ms. I reject it because some checks send an HTTP GET to the service. A short fixed interval would flood the server for the whole of a slow wait, such as the 3 second delayed exchange. Backoff limits the extra calls to a handful at the start.

The timeout semantics stay as they are. The check still runs first, the "timed out" assertion still fires only once System.currentTimeMillis() reaches end, and it is still evaluated before each sleep. No check is loosened. A check that is true right away still returns without sleeping. The Check interface and the waitFor signature stay unchanged, so the callers in ManagementJobsTest, SerialTerminalTest and ServiceMainTest compile and behave as before, only with shorter waits.

Two comments describe the fixed 100 ms polling: the class header and the javadoc on waitFor. Both have to describe the growing pause instead.

@@ -1,9 +1,9 @@
 /*
  * Starts the HTTP service once for the class with a TCP stub terminal and checks payments, the
  * error answers for unreachable terminals and bad requests, the status page during an exchange,
- * and the settings, OPTIONS and favicon endpoints. The static waitFor helper polls a Check every
- * 100 ms for up to 10 seconds. The other HTTP test classes share it for effects that arrive
- * asynchronously.
+ * and the settings, OPTIONS and favicon endpoints. The static waitFor helper polls a Check for up
+ * to 10 seconds, first after 5 ms and then at pauses that double up to 100 ms, so quick effects
+ * are seen quickly. The other HTTP test classes share it for effects that arrive asynchronously.
  */
 package ru.galtatra.protocol.http;
 
@@ -157,14 +157,18 @@
     }
 
     /**
-     * Returns as soon as check is true, otherwise retries every 100 ms and fails with "timed out"
-     * once 10 seconds pass.
+     * Returns as soon as check is true, otherwise retries and fails with "timed out" once 10
+     * seconds pass. The pause between tries starts at 5 ms and doubles up to 100 ms, so effects
+     * that arrive within a few milliseconds do not cost a whole 100 ms tick, while long waits
+     * still poll no more often than every 100 ms.
      */
     public static void waitFor(Check check) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        long pause = 5;
         while (!check.ok()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(100);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 100);
         }
     }
 }
